A task can already be cancelled for one category type, and a sub-task's status can be looked up within one type. Everything that changes or checks status, though, still works on the whole task only. The finish check, marking items finished, and setting a single sub-task's status all ignore category type.

After cancelling one type, the caller cannot ask whether that part is done or close out only that part. It also cannot update a sub-task whose id may also appear under another type.

Wanted: type-scoped versions of the finish check, "mark all finished", and single-status update. The existing whole-task behaviour stays as it is.

The class already treats category type as a first-class way to slice a task in two places. One is `getSubTaskStatus(int type, String subTaskId)`, which only walks categories whose `type` matches. The other is `sendCancelTask(String, String, int type)`, which sends cancels for one type and sends a whole-task `notifyCancel` only when the single category is of that type. The mutators and the finish check have no such variant. `isFinish()` scans every item of every category. `setAllFinish()` writes status 2 to every item. `setSubTaskStatus(String, int)` updates the first item anywhere whose `subTaskId` matches. So after a per-type cancel, the caller can neither ask whether that type is done nor settle only that type.

The status lookup is asymmetric. One can read a sub-task's status scoped to a type but can only write it unscoped. If the same sub-task id appears under two categories, the unscoped setter updates whichever comes first in list order. The typed getter would then keep reading the other one, which is probably not the one the caller meant to change. I do not know that ids repeat across types; the point is that read and write should be able to agree on scope.

I add three overloads that take an `int type` first, matching the argument order of the typed getter. `isFinish(int type)` returns false as soon as an item in a matching category is still in progress. `setAllFinish(int type)` writes status 2 only into matching categories. `setSubTaskStatus(int type, String subTaskId, int toStatus)` updates the first matching item within matching categories and then returns, so an unknown id changes nothing, as with the existing setter. All existing methods keep their signatures and results, so every current caller compiles and behaves the same.

I considered making the whole-task methods call the typed ones in a loop over distinct types. That would change iteration order for the setter, where "first match wins" depends on list order, and it would add work for no gain. Instead the typed methods copy the existing loops and add a `tmp.type == type` filter. The one piece worth sharing is the in-progress test, status 0 or 1. I pull it into a private `isInProgress(ModelCategoryItem)` so that `isFinish()` and `isFinish(int type)` cannot drift apart. The comment above that check in `isFinish()` still describes it correctly. The helper reads `getStatus()` once instead of twice, which is harmless for a status getter.

Edge cases. With `data` null or empty, `isFinish(int type)` returns true, the same as `isFinish()`, and the two setters do nothing. When no category has the requested type, `isFinish(int type)` is vacuously true. That fits the use after a per-type cancel: there is nothing of that type left unfinished. The typed methods keep the same assumptions as their siblings. A matching category must have a non-null `dataList`, and the setter still calls `equals` on each item's `subTaskId`, so a null id there would throw exactly as it does today. None of these methods touch the cached `allFileSize`, because status changes do not affect the byte total.

Take an example: a type 3 category with two items at status 2, and a type 1 category with one item at status 1. `isFinish()` gives false today and still does. `isFinish(3)` gives true and `isFinish(1)` gives false. Calling `setAllFinish(3)` leaves the type 1 item at 1, whereas `setAllFinish()` would have set it to 2. Now suppose both categories hold an item with id "a" and the type 3 category comes first. `setSubTaskStatus("a", 4)` changes the type 3 item. `setSubTaskStatus(1, "a", 4)` changes the type 1 item, which is the one `getSubTaskStatus(1, "a")` reads back.

The file header describes the class's jobs, so I mend it to say that status changes and the finish check can also be limited to the categories of one type. No other file needs to change for this; callers opt in by passing a type.

A test should pin down several things. A mixed-type task must give different answers from `isFinish(type)` per type. `isFinish(type)` for an absent type must be true. `setAllFinish(type)` must leave other types untouched. The typed setter must hit the item under the requested type when an id repeats, and must leave everything unchanged for an unknown id. It should also confirm that `isFinish()` still returns false for an item at status 0 and at status 1, and true at status 2.

@@ -2,7 +2,8 @@
  * Represents one transfer task as a list of categories, each holding sub-task items, and answers
  * whole-task questions by walking every category and item: file count, byte total, storage need,
  * status lookup, finish check and the number of UI rows. It also changes item statuses in place
- * and sends per-sub-task cancel requests through the FileSocketServer singleton. The byte total is
+ * and sends per-sub-task cancel requests through the FileSocketServer singleton. Status changes
+ * and the finish check can also be limited to the categories of one type. The byte total is
  * computed once and cached in allFileSize, with -1 meaning not yet computed. Lookups that find no
  * matching sub-task return status 5.
  */
@@ -181,8 +182,7 @@
 				for(ModelCategoryItem item : tmp.dataList){
 					// Status 0 or 1 marks an item as still in progress, and one such item is
 					// enough to make the task unfinished; null or empty data counts as finished.
-					if(item.getStatus() == 0 ||
-					   item.getStatus() == 1){
+					if(isInProgress(item)){
 						return false;
 					}
 				}
@@ -190,6 +190,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Same check as isFinish, but only over categories whose type matches; when no category has
+	 * that type the result is true.
+	 */
+	public boolean isFinish(int type){
+		if(data != null && data.size() > 0){
+			for(ModelCategoryList tmp : data){
+				if(tmp.type == type){
+					for(ModelCategoryItem item : tmp.dataList){
+						if(isInProgress(item)){
+							return false;
+						}
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isInProgress(ModelCategoryItem item){
+		int status = item.getStatus();
+		return status == 0 || status == 1;
 	}
 
 	// 发送子任务取消
@@ -235,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Marks status 2 only on items in categories whose type matches; other categories keep
+	 * their statuses.
+	 */
+	public void setAllFinish(int type){
+		if(data != null){
+			for(ModelCategoryList tmp : data){
+				if(tmp.type == type){
+					for(ModelCategoryItem item : tmp.dataList){
+						item.setStatus(2);
+					}
+				}
+			}
+		}
+	}
+
 	public void setSubTaskSize(){
 		if(data != null && data.size() > 0){
 			for(ModelCategoryList tmp : data){
@@ -260,4 +301,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Same update as above, but only items in categories whose type matches are considered.
+	 */
+	public void setSubTaskStatus(int type, String subTaskId, int toStatus) {
+		if(data != null && data.size() > 0){
+			for(ModelCategoryList tmp : data){
+				if(tmp.type == type){
+					for(ModelCategoryItem item : tmp.dataList){
+						if(item.subTaskId.equals(subTaskId))
+						{
+							item.setStatus(toStatus);
+							return;
+						}
+					}
+				}
+			}
+		}
+	}
 }
